A resident spot-check item carries away and trend counters next to an away limit and a trend limit, but nothing relates them. Every caller that wants to know whether an item has hit its limit, how many readings remain, or how to count one more reading must unbox the nullable counters itself and guess what null means. No constructor accepts the limits either, so a fully described item needs two extra assignments. The item should answer these limit questions itself, in one consistent way, and be constructible with its limits. Its serialised bean properties must stay exactly as they are.

Today the class is a plain holder. It keeps awayArrow, awayCount, trendArrow and trendCount as nullable Integers. It also has two public Integer fields, awayLimit and trendLimit, each with a getter and setter. The header comment says it holds no logic, and that is accurate: no method ever compares a count with a limit. The limits are carried around, but anything that means to act on them has to do the comparison elsewhere.

That is the gap. Every piece of code that checks an item against its limits has to settle the same questions on its own. What does a null count mean? What does a null limit mean? Is the limit reached at equality or only past it? Two callers can easily settle these differently, and the item cannot say which answer is meant. MonitorService already builds these objects through the two constructors. A list of them goes into RsdtMonitorList and into a param type. So the item is the natural single place to state the rule once.

The rule I choose is this. A null limit means there is no limit, so it is never reached. A null count is taken as 0, because that matches the nullable-counter comment: an unset counter has simply counted nothing yet. The limit is reached when the count is at or above it. I build everything on one private helper, remainder(count, limit). It returns null when limit is null. Otherwise it returns limit minus count, floored at 0. reached(count, limit) is then just "remainder is not null and equals 0". The boolean and the remainder therefore cannot disagree. reachesAwayLimit and awayRemainder wrap these helpers for the away pair, and reachesTrendLimit and trendRemainder do the same for the trend pair. needsAttention is true when either pair has reached its limit.

Counting also belongs on the item. recordAway and recordTrend advance the matching counter by one, starting a null counter at 1. Each then returns whether the limit is reached after the step, which is the question a caller asks right after counting. clearAway and clearTrend set the counter back to 0. I deliberately leave the arrows and the limits alone. Nothing in this class says how an arrow relates to a count, so inventing a coupling would be guesswork.

Naming needs care. The class comment already warns that bean tools read isSelect and setSelect as a property called select. Any new method called isAwayLimitReached or getAwayRemainder would become a new bean property. It would then turn up in JSON output or in mapping code that reads properties, which would change a format that something may store or send. So every new public method avoids the get, is and set prefixes. The names reachesAwayLimit, awayRemainder, recordAway, clearAway and needsAttention are invisible to introspection. The set of properties stays exactly what it is.

I considered making awayLimit and trendLimit private and routing access through the accessors. That would be cleaner, but other code may assign the public fields directly, and that must keep compiling. So the fields stay public. The comment above them is updated, because it says no constructor sets them, and that stops being true.

For construction I add a third constructor with twenty parameters. It takes the same arguments as the eighteen-argument one, with awayLimit right after awayCount and trendLimit right after trendCount, so each limit sits next to its counter. It delegates to the eighteen-argument constructor through this(...) and then assigns the two limits. Field assignment therefore stays in one place. Because the arities differ, the existing 11- and 18-argument calls resolve exactly as before. The javadoc of the eighteen-argument constructor still truthfully says the limits stay null. I add a pointer to the new constructor so a reader finds it.

I also give setAwayLimit and setTrendLimit a short javadoc. It states that null means no limit and that the setter is the same as assigning the public field. Their behaviour does not change. I do not add validation for negative limits. Callers may pass such values today, and rejecting them would break "what callers rightly pass today must still work". Instead the rule handles them: a limit of 0 or below counts as already reached, with a remainder of 0.

Arithmetic edge cases come next. A negative count with a very large limit could overflow if I subtract in int. So remainder works in long and clamps the result to Integer.MAX_VALUE. A negative result, including a negative limit, clamps to 0. increment saturates at Integer.MAX_VALUE instead of wrapping to a negative number, which would otherwise make a reached limit appear unreached again. These are unlikely values, but the helper should not produce nonsense for them.

Two worked examples help. First, take an item with awayCount 2 and awayLimit 3. Today a caller can only get 2 and 3 and compare them itself. With the helpers, awayRemainder() gives 1 and reachesAwayLimit() gives false. recordAway() then sets awayCount to 3 and returns true, and afterwards awayRemainder() gives 0 and needsAttention() gives true. clearAway() sets awayCount to 0, and awayRemainder() is 3 again.

Second, take an item built with the eleven-argument constructor, so every counter and limit is null. trendRemainder() gives null and reachesTrendLimit() gives false, since there is no limit. recordTrend() sets trendCount to 1 and returns false. getTrendCount() still returns null until that first step, which matches the existing comment that an unset value reads as null. That comment is extended to say that the helpers read a null counter as 0.

toString is untouched, so its text still leaves out both limits, and the field comment says so. Every existing getter and setter keeps its behaviour. isSelect is untouched. No existing constructor changes what it assigns. The header comment is rewritten, because "holds no logic" becomes false. It now says that the class compares and advances its counters through helpers that are not bean-named.

Tests should pin down the following. A null limit is never reached, and its remainder is null. A null count with a positive limit gives the full limit as remainder. Equality counts as reached. A limit of 0 is reached immediately, and a negative limit gives a remainder of 0. recordAway and recordTrend start a null counter at 1 and saturate at Integer.MAX_VALUE. clear sets 0 and leaves arrows and limits unchanged. The twenty-argument constructor places each limit in the right field, and all other fields match the eighteen-argument constructor. Finally, bean introspection of the class reports the same property names as before, which guards the naming choice.

@@ -1,9 +1,11 @@
 /*
  * Holds one measured item within a resident spot-check record: raw and pretreated readings,
  * reference text, indicator arrows, limit and trend counters, reviewer details and sampling codes.
- * The shorter constructor fills the measurement part, and the longer one adds the limit, trend and
- * reviewer part. The remaining fields are set only through setters. It extends IdStrEntity and
- * holds no logic.
+ * The shorter constructor fills the measurement part, the longer one adds the limit, trend and
+ * reviewer part, and the full one also sets the away and trend limits. The remaining fields are
+ * set only through setters. It extends IdStrEntity. Besides plain accessors it compares the away
+ * and trend counters with their limits and can advance or clear those counters. These helpers
+ * use no get, is or set prefix, so they add no bean properties.
  */
 package com.valrevio.domain.regional;
 
@@ -38,6 +40,8 @@
 	private String caution;				//项目摘要
 	/**
 	 * The arrow and counter fields are nullable Integers, so an unset value reads as null, not 0.
+	 * The limit helpers treat a null awayCount or trendCount as 0 when comparing or counting, but
+	 * the getters still return null until a counter is set, advanced or cleared.
 	 */
 	private Integer arrow;				//箭头
 	private String subtitle;			//参考值字1
@@ -90,7 +94,8 @@
 
 	/**
 	 * Sets the same eleven fields plus the away and trend pairs and the reviewer id, name and
-	 * time. acceptTime, method, the sampling codes and both limits still stay null.
+	 * time. acceptTime, method, the sampling codes and both limits still stay null. The next
+	 * constructor also takes the two limits.
 	 */
 	public RsdtMonitorDetail(String monitorId, String itemId, String itemName, Integer itemType, String itemUnit,
 			String rawResult, BigDecimal pretreatValue, String caution, Integer arrow, String subtitle,
@@ -116,6 +121,21 @@
 		this.reviewTime = reviewTime;
 	}
 
+	/**
+	 * Sets everything the longer constructor sets plus awayLimit and trendLimit, each given right
+	 * after its counter. A null limit means the matching counter has no limit. acceptTime, method
+	 * and the sampling codes still stay null, and isSelect stays false.
+	 */
+	public RsdtMonitorDetail(String monitorId, String itemId, String itemName, Integer itemType, String itemUnit,
+			String rawResult, BigDecimal pretreatValue, String caution, Integer arrow, String subtitle,
+			String validText, Integer awayArrow, Integer awayCount, Integer awayLimit, Integer trendArrow,
+			Integer trendCount, Integer trendLimit, String reviewerId, String reviewerName, Date reviewTime) {
+		this(monitorId, itemId, itemName, itemType, itemUnit, rawResult, pretreatValue, caution, arrow, subtitle,
+				validText, awayArrow, awayCount, trendArrow, trendCount, reviewerId, reviewerName, reviewTime);
+		this.awayLimit = awayLimit;
+		this.trendLimit = trendLimit;
+	}
+
 	public Date getAcceptTime() {
 		return acceptTime;
 	}
@@ -134,13 +154,31 @@
 
 	/**
 	 * awayLimit and trendLimit are public, so they can be set directly as well as through their
-	 * setters. Neither constructor sets them, and toString leaves them out.
+	 * setters. Only the full constructor sets them, and toString leaves them out. A null limit
+	 * means the matching counter has no limit.
 	 */
 	public Integer awayLimit;
 	public Integer getAwayLimit() {
 		return awayLimit;
 	}
 
+	/**
+	 * Tells whether awayCount has reached awayLimit, that is, whether the count is at or above the
+	 * limit. A null limit is never reached. A null count is taken as 0, so a limit of 0 or below
+	 * is reached before anything is counted.
+	 */
+	public boolean reachesAwayLimit() {
+		return reached(awayCount, awayLimit);
+	}
+
+	/**
+	 * Returns how many more away readings may be counted before awayLimit is reached, never less
+	 * than 0, or null when no away limit is set. A null count is taken as 0.
+	 */
+	public Integer awayRemainder() {
+		return remainder(awayCount, awayLimit);
+	}
+
 	public String getCaution() {
 		return caution;
 	}
@@ -218,6 +256,23 @@
 		return trendLimit;
 	}
 
+	/**
+	 * Tells whether trendCount has reached trendLimit, that is, whether the count is at or above
+	 * the limit. A null limit is never reached. A null count is taken as 0, so a limit of 0 or
+	 * below is reached before anything is counted.
+	 */
+	public boolean reachesTrendLimit() {
+		return reached(trendCount, trendLimit);
+	}
+
+	/**
+	 * Returns how many more trend readings may be counted before trendLimit is reached, never less
+	 * than 0, or null when no trend limit is set. A null count is taken as 0.
+	 */
+	public Integer trendRemainder() {
+		return remainder(trendCount, trendLimit);
+	}
+
 	public String getValidText() {
 		return validText;
 	}
@@ -242,6 +297,27 @@
 		this.awayCount = awayCount;
 	}
 
+	/**
+	 * Counts one more away reading. A null awayCount starts from 0 and becomes 1, and the count
+	 * stops at Integer.MAX_VALUE. Returns whether awayLimit is reached after counting. awayArrow
+	 * and awayLimit are left as they are.
+	 */
+	public boolean recordAway() {
+		awayCount = increment(awayCount);
+		return reachesAwayLimit();
+	}
+
+	/**
+	 * Sets awayCount back to 0 and leaves awayArrow and awayLimit as they are.
+	 */
+	public void clearAway() {
+		awayCount = 0;
+	}
+
+	/**
+	 * Sets the away limit. Null means awayCount has no limit. This is the same as assigning the
+	 * public field.
+	 */
 	public void setAwayLimit(Integer awayLimit) {
 		this.awayLimit = awayLimit;
 	}
@@ -322,12 +398,77 @@
 		this.trendCount = trendCount;
 	}
 
+	/**
+	 * Counts one more trend reading. A null trendCount starts from 0 and becomes 1, and the count
+	 * stops at Integer.MAX_VALUE. Returns whether trendLimit is reached after counting. trendArrow
+	 * and trendLimit are left as they are.
+	 */
+	public boolean recordTrend() {
+		trendCount = increment(trendCount);
+		return reachesTrendLimit();
+	}
+
+	/**
+	 * Sets trendCount back to 0 and leaves trendArrow and trendLimit as they are.
+	 */
+	public void clearTrend() {
+		trendCount = 0;
+	}
+
+	/**
+	 * Sets the trend limit. Null means trendCount has no limit. This is the same as assigning the
+	 * public field.
+	 */
 	public void setTrendLimit(Integer trendLimit) {
 		this.trendLimit = trendLimit;
 	}
 
 	public void setValidText(String validText) {
 		this.validText = validText;
+	}
+
+	/**
+	 * Tells whether the away counter or the trend counter has reached its limit. Without any
+	 * limit set this is always false.
+	 */
+	public boolean needsAttention() {
+		return reachesAwayLimit() || reachesTrendLimit();
+	}
+
+	/**
+	 * A limit is reached exactly when nothing remains below it, so this always agrees with
+	 * remainder.
+	 */
+	private static boolean reached(Integer count, Integer limit) {
+		Integer left = remainder(count, limit);
+		return left != null && left.intValue() == 0;
+	}
+
+	/**
+	 * Returns limit minus count, floored at 0 and capped at Integer.MAX_VALUE, or null for a null
+	 * limit. A null count is taken as 0. The subtraction is done in long so it cannot overflow.
+	 */
+	private static Integer remainder(Integer count, Integer limit) {
+		if (limit == null) {
+			return null;
+		}
+		long counted = count == null ? 0L : count.longValue();
+		long left = limit.longValue() - counted;
+		if (left <= 0L) {
+			return 0;
+		}
+		return left > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) left;
+	}
+
+	/**
+	 * Returns the count plus one, starting a null count at 1 and stopping at Integer.MAX_VALUE so
+	 * a reached limit cannot wrap back to unreached.
+	 */
+	private static Integer increment(Integer count) {
+		if (count == null) {
+			return 1;
+		}
+		return count.intValue() == Integer.MAX_VALUE ? count : count.intValue() + 1;
 	}
 
 	@Override
